The like count on each comment row is printed as the full raw number, so a popular comment shows something like "1234567" squeezed next to the like icon. That crowds the row and is hard to read at a glance.

Counts of a thousand or more should be shortened: "1.2k" for thousands and "3.4m" for millions, with one decimal that is cut rather than rounded up, and no ".0". Counts below a thousand stay as they are. A negative count from the server should show as "0". The header's total count and everything else in the row stay unchanged.

When a comment row is bound, the like counter is filled with String.valueOf(resp.likeCount). Whatever number the response carries goes into the tv_like_count text view digit for digit. The same view also carries the like icon as a left compound drawable and is one of the child-click targets, so it is a small tappable chip. A seven-digit number next to the icon takes far more width than a chip should, and very large numbers are also harder to read than a short form. Nothing in the adapter shortens the value, so the problem shows up as soon as a comment collects a thousand likes or more.

Today a likeCount of 12345 shows as "12345" and 1000000 shows as "1000000". After the change they should show as "12.3k" and "1m". A count of 999 should still show as "999", exactly as now. A count of 1999 should show as "1.9k", not "2k". Truncating means the label never claims more likes than the comment actually has, which is the usual convention for social counters. It also keeps the boundary cases tidy. With rounding, 999999 would become "1000.0k", which is awkward. With truncation it becomes "999.9k", and one more like moves it to "1m".

I want the formatting to live in one static helper in the adapter, not inline in onBindItem. It is pure arithmetic on a number, so it needs no Context and no view. That makes it easy to pin down with a plain unit test. I will make it package-private and static so a test in the same package can call it directly. It also leaves a single place to use if the screen that handles the like click later updates the counter text itself after toggling a like. I am not changing that screen now.

I choose integer arithmetic over String.format with a "%.1f" pattern for three reasons. String.format depends on the default locale, so some locales would print a comma as the decimal separator. A float format rounds instead of truncating. And it would still need extra work to drop a trailing ".0". Dividing by the unit gives the whole part. The remainder divided by a tenth of the unit gives the single decimal digit, and I append that digit only when it is non-zero. Since no locale is involved, no new import is needed. The thresholds are 1000 and 1000000, kept as named private constants next to the type constants so the helper reads plainly. The suffixes "k" and "m" are plain literals. The app has no resource strings for them yet, and they are short symbols rather than words.

The parameter is a long. String.valueOf(resp.likeCount) compiles today, so likeCount is probably a numeric field, and an int or long argument widens to long without a cast. If the field is boxed, unboxing followed by widening also applies at the call. Negative values should never arrive, but a bad response should not show "-3" next to a heart, so anything below zero is shown as "0". I do not special-case zero itself. It keeps showing "0" as it does now, because hiding it is a separate design decision.

The header row stays alone. Its count goes through String.format with the text_img_comment_count resource and resp.totalCount. That resource probably uses an integer conversion, so passing it a shortened string would break the formatting. The header also has room for the full number. The like icon choice (isLike == 2 selects likedIcon), the avatar, name, content and relative time lines are all untouched. So are getItemViewType, getItemLayoutId and the child click ids. The header comment of the class lists what onBindItem fills, so I extend it to say that the like count is shown in short form. Otherwise the comment would describe the raw display that no longer exists.

For the edge cases of the helper: count / unit for 1000 is 1 and the remainder is 0, so the result is "1k". For 1250 the whole part is 1 and the remainder 250 divided by 100 gives 2, so "1.2k". For 999999 the whole part is 999 and the remainder 999 divided by 100 gives 9, so "999.9k". The helper checks count < LIKE_COUNT_MILLION before choosing the "k" path, so 1000000 moves to the million branch: whole 1, remainder 0, "1m". For 12345678 the result is "12.3m". Counts of a billion or more still use "m", for example "1000m". That is acceptable for likes on a single comment and does not overflow, because everything stays in long arithmetic.

A test should cover these cases: -5 gives "0", 0 gives "0", 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1m" and 12345678 gives "12.3m". The 1099 case matters because a decimal digit of 0 must be dropped even when the remainder itself is not zero. The 1999 case shows that truncation, not rounding, is in effect. A binding test could also check that tv_like_count receives "12.3k" for a comment with 12345 likes, while tv_count in the header still gets the full formatted total.

Nothing outside the adapter has to change. The constructor that AltaPicActivity calls keeps its signature, and the list manager still sets itemType from TYPE_HEADER, which keeps its name and value. The new constants are private, and the helper adds nothing to the public surface. The only behaviour callers can notice is the shorter like count text on comment rows with a thousand likes or more, or with a negative count.

@@ -3,6 +3,8 @@
  * apart by each item's own itemType field rather than by position. getItemViewType reads that
  * field for data positions, getItemLayoutId maps the type to a layout, and onBindItem fills either
  * the total count or the commenter's avatar, name, text, like count, like icon and relative time.
+ * The like count is shown in short form once it reaches a thousand ("1.2k", "3.4m"), while the
+ * header's total count is always shown in full.
  * Clicks on the close button and the like count are reported through the base class's child-click
  * mechanism.
  */
@@ -23,6 +25,10 @@
 public class ImgCommentAdapter extends HeaderFooterAdapter<ImgCommentResp> {
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_HEADER = 1;
+    /** Like counts from this value on are shown in thousands ("k"). */
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    /** Like counts from this value on are shown in millions ("m"). */
+    private static final long LIKE_COUNT_MILLION = 1000000L;
     /**
      * Both icons are loaded once and given explicit bounds in the constructor, because
      * setCompoundDrawables draws nothing for a drawable whose bounds were never set.
@@ -73,7 +79,9 @@
                 ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(avatarImg, resp.userLogo));
                 holder.setText(R.id.tv_name, resp.nickname);
                 holder.setText(R.id.tv_content, resp.content);
-                holder.setText(R.id.tv_like_count, String.valueOf(resp.likeCount));
+                // The like count sits next to the like icon in a narrow chip, so large counts are
+                // shortened instead of printed digit for digit.
+                holder.setText(R.id.tv_like_count, formatLikeCount(resp.likeCount));
                 final TextView likeBtn = (TextView) holder.findView(viewType, R.id.tv_like_count);
                 // An isLike of 2 selects the liked icon; any other value shows the normal icon.
                 likeBtn.setCompoundDrawables(resp.isLike == 2 ? likedIcon : normalLikeIcon, null, null, null);
@@ -86,4 +94,37 @@
     public int[] getChildClickViewIds() {
         return new int[] {R.id.iv_close, R.id.tv_like_count};
     }
+
+    /**
+     * Turns a like count into the short text shown next to the like icon. Counts below
+     * LIKE_COUNT_THOUSAND are shown as they are; larger ones are cut (not rounded) to one decimal
+     * and suffixed with "k" or "m", and a decimal of 0 is dropped. Negative counts show as "0".
+     */
+    static String formatLikeCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < LIKE_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_MILLION) {
+            return abbreviateCount(count, LIKE_COUNT_THOUSAND, "k");
+        }
+        return abbreviateCount(count, LIKE_COUNT_MILLION, "m");
+    }
+
+    /**
+     * Divides count by unit, keeps one truncated decimal when it is not 0 and appends suffix.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
